RefPoint does the same work in several places. Both constructors set up the AP table, the sums and the count the same way. print and toString build the same opening text. The serialized field names appear as raw literals in both the reader and the writer. addPoint buries its bssid handling five levels deep, and objectToMap keeps a counter it never reads.

This should be simplified so each piece of logic lives in one place and a field-name change cannot desynchronize reading from writing. Behaviour must not change: same output strings, same stored map keys and values, and the same results from addPoint.

RefPoint has two constructors. One passes lat and lon to super, the other uses Coord's default constructor. After that, both bodies are the same three statements: a fresh HashMap for hashTable, sumlat = sumlong = 0, and nPoints = 0. The two zeroing statements add nothing, because double and int fields already start at zero. The HashMap is the only real piece of setup. Since the two super calls differ, neither constructor can chain to the other with this(...). The natural way to share the setup is to initialise hashTable where it is declared. Java runs that initialiser in both constructors right after the super call, which is exactly where the current bodies do it. I would still like to confirm that Coord's constructors do not call back into anything RefPoint overrides that reads hashTable. That seems unlikely for a coordinate class, and the current code would have the same exposure anyway, because it also assigns hashTable after super returns.

With the field initialised at its declaration, both constructor bodies shrink. The lat/lon one is just super(lat, lon), and the no-argument one is empty. I keep the existing javadoc on the no-argument constructor, which says the center keeps Coord's default until addPoint or initObjectFromMap sets it. I extend it by one sentence saying the table, sums and count start empty and zero through the field declarations, so a reader does not go looking for the missing assignments. initObjectFromMap still replaces the table with its own new HashMap before filling it. That stays, because a RefPoint can be re-initialised from a map after it already holds entries.

print and toString both start with "ApHat [ point=" + super.toString() + ", nPoints=" + nPoints. print closes it with " ]\n" and then one line per AP. toString closes it with ", apStat=" + hashTable + " ]". I move that shared opening into a small private helper, named header, and both methods build on it. Calling super.toString() inside a private helper still reaches Coord's toString, so the point text is unchanged. Take a RefPoint whose average center came out at (11, 22) with nPoints 2. Today toString gives the opening with point equal to Coord's text for that center, then ", nPoints=2", then ", apStat=" and the map, then " ]". The new code builds the same characters in the same order, just from two expressions instead of one.

print currently walks hashTable.keySet() and calls hashTable.get(id) for each key. Walking entrySet gives the key and the ApStat together and skips the second lookup. For a HashMap, entrySet iterates in the same order as keySet, so each "[bssid] stat" line comes out in the same sequence. objectToMap has the same keySet-then-get pattern, and there the order matters more: it decides the order of aptable_keys and aptable_vals in the stored map. Switching that loop to entrySet keeps the order, and the existing comment about keys and values being appended in the same pass stays true. The int i counter in that loop is incremented and never read, so it goes away.

In addPoint, the nested loop over collections and spots is the awkward part. It runs for each collection, checks for null, fetches the spots, checks for null, loops over the spots, checks the bssid, and finally looks up or creates the ApStat, all inside one method. I keep the outer loop over WifiFingerPrintCollection and the null check on each collection in addPoint. The per-collection work moves into a private helper, named addSpots, that takes the spot list. Inside it, a null list returns at once and a null or empty bssid continues to the next spot. That brings the lookup-or-create block back to two levels of indentation.

The comment about null or empty bssids being skipped and the same bssid accumulating into one ApStat moves into the helper's javadoc, where it now describes the method it sits on. The rest of addPoint is untouched: the early return for a null point or a null or empty list, the running sums, the nPoints increment and the call to updateCenter. The comment there still says a collection with no usable bssids moves the center, and that remains accurate.

One edge case deserves a note. A null AssociatedWifiSpot inside the list throws a NullPointerException on aws.getBssid() today, and it still does inside the helper. I am not adding a guard, because that would change behaviour, and this is a refactor. An empty spot list gives zero iterations in both versions. A null list is skipped in both: today by the awSpots != null test, afterwards by the early return.

Here is an example. Take one collection whose spots have bssids "aa", "" and "aa" again. Under the current lines, the empty one is skipped and "aa" gets one ApStat that has been through addAp twice. The center moves by the point's coordinates regardless. Under the new lines, addPoint adds the point to the sums and updates the center, then hands the list to the helper. The helper skips "" and calls addAp twice on one ApStat keyed "aa". The table ends up with the same single entry, and the sums and count are identical.

The serialized map uses "aptable_keys", "aptable_vals", "sumlat", "sumlong" and "nPoints" as bare strings, once in initObjectFromMap and once in objectToMap. OBJECT_ID_FIELD, USER_ID_FIELD, MODIFICATION_TIME and CREATION_TIME_FIELD already have constants, so these five are the odd ones out. A typo in one of the pairs would write a key that is never read back, and the read side would then fail with a null cast or a null list. I add private constants holding exactly these strings and use them on both sides. The stored keys are character-for-character the same, so saved data and the DBRefPoint built through createDBRefPoint see no difference.

I make the new constants private rather than public. The only public one in the file is CREATION_TIME_FIELD, and nothing suggests other classes read these table or sum keys by name. Keeping them private avoids adding public surface in a cleanup.

I also consider putting the "null" string fallback for objectId and userId into a helper. They are only two lines, they use different fields, and the current form is readable, so I leave them. I also leave filter alone. Its collect-then-remove pattern is documented in its own comment and works. Rewriting it with an iterator would be a separate choice, not a removal of duplication.

Callers keep everything they use. ApGrid constructs RefPoint with lat/lon, then calls addPoint, filter, getApStat and print. PlaceSignatureAlg uses the no-argument constructor, takes the table from getHashTable before calling addPoint, and relies on addPoint filling that same map instance. ApPositioningAlg reads getHashTable. None of these signatures change. getHashTable still returns the live map, and because the field initialiser creates it before the constructor body ends, a caller holding it from a fresh RefPoint sees the entries addPoint adds, just as today.

A test should pin the round trip. Build a RefPoint, add points with a few bssids, and run objectToMap. Check that the map holds "aptable_keys", "aptable_vals", "sumlat", "sumlong" and "nPoints" with the expected values, nPoints as a double. Then feed the map into a fresh RefPoint through initObjectFromMap and compare the tables and sums.

A second test should check that print and toString return exactly the strings the old concatenations produced for a small fixture. A third should cover addPoint with null collections, a null spot list, and empty and repeated bssids, and confirm the table contents and the averaged center. Finally, a check that the no-argument constructor yields an empty, non-null table guards the move of the HashMap into the field declaration.

@@ -24,6 +24,11 @@
 	private static final String USER_ID_FIELD = "userId";
 	private static final String MODIFICATION_TIME = "modificationTimeInMillis";
 	public static final String CREATION_TIME_FIELD = "creationTime";
+	private static final String APTABLE_KEYS_FIELD = "aptable_keys";
+	private static final String APTABLE_VALS_FIELD = "aptable_vals";
+	private static final String SUMLAT_FIELD = "sumlat";
+	private static final String SUMLONG_FIELD = "sumlong";
+	private static final String NPOINTS_FIELD = "nPoints";
 
 	/**
 	 * Each new instance gets a random id; initObjectFromMap and setObjectId replace it.
@@ -38,7 +43,7 @@
 	 * This is a map from bssid to ApStat. As we collect more and more scans of WiFi fingerprints
 	 * collection we update this map.
 	 */
-	Map<String, ApStat> hashTable;
+	Map<String, ApStat> hashTable = new HashMap<String, ApStat>();
 	/**
 	 * sumlat, sumlong
 	 * As we add location coordinates of the WiFi fingerprints we add their sum (is that good?). we'll
@@ -62,18 +67,13 @@
 	 */
 	public RefPoint(double lat, double lon) {
 		super(lat, lon);
-		hashTable = new HashMap<String, ApStat>();
-		sumlat = sumlong = 0;
-		nPoints = 0;
-	}
-
-	/**
-	 * The center keeps Coord's own default until addPoint or initObjectFromMap sets it.
+	}
+
+	/**
+	 * The center keeps Coord's own default until addPoint or initObjectFromMap sets it. The table,
+	 * sums and count start empty and zero in both constructors through the field declarations.
 	 */
 	public RefPoint() {
-		hashTable = new HashMap<String, ApStat>();
-		sumlat = sumlong = 0;
-		nPoints = 0;
 	}
 
 	/**
@@ -83,10 +83,9 @@
 	 */
 	public String print() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("ApHat [ point=" + super.toString() + ", nPoints=" + nPoints + " ]\n");
-		for (String id : hashTable.keySet()) {
-			ApStat stat = hashTable.get(id);
-			sb.append("[" + id + "] " + stat.print() + "\n");
+		sb.append(header() + " ]\n");
+		for (Map.Entry<String, ApStat> entry : hashTable.entrySet()) {
+			sb.append("[" + entry.getKey() + "] " + entry.getValue().print() + "\n");
 		}
 		return sb.toString();
 	}
@@ -118,24 +117,32 @@
 
 		for (WifiFingerPrintCollection ap : aps) {
 			if (ap != null) {
-				List<AssociatedWifiSpot> awSpots = ap.getAssociatedWifiSpots();
-				if (awSpots != null) {
-					for (AssociatedWifiSpot aws : awSpots) {
-
-						String bssid = aws.getBssid();
-						// Null or empty bssids are skipped. The same bssid seen in several
-						// collections accumulates into one ApStat.
-						if (bssid != null && !bssid.isEmpty()) {
-							ApStat apstat = hashTable.get(bssid);
-							if (apstat == null) {
-								apstat = new ApStat();
-								hashTable.put(bssid, apstat);
-							}
-							apstat.addAp(aws);
-						}
-					}
-				}
+				addSpots(ap.getAssociatedWifiSpots());
 			}
+		}
+	}
+
+	/**
+	 * Folds the associated WiFi spots of one collection into the hash table. Null or empty bssids
+	 * are skipped. The same bssid seen in several collections accumulates into one ApStat.
+	 *
+	 * @param awSpots - spots of one collection, may be null.
+	 */
+	private void addSpots(List<AssociatedWifiSpot> awSpots) {
+		if (awSpots == null) {
+			return;
+		}
+		for (AssociatedWifiSpot aws : awSpots) {
+			String bssid = aws.getBssid();
+			if (bssid == null || bssid.isEmpty()) {
+				continue;
+			}
+			ApStat apstat = hashTable.get(bssid);
+			if (apstat == null) {
+				apstat = new ApStat();
+				hashTable.put(bssid, apstat);
+			}
+			apstat.addAp(aws);
 		}
 	}
 
@@ -182,7 +189,15 @@
 	 * @return - print a complete RefPoint string.
 	 */
 	public String toString() {
-		return "ApHat [ point=" + super.toString() + ", nPoints=" + nPoints + ", apStat=" + hashTable + " ]";
+		return header() + ", apStat=" + hashTable + " ]";
+	}
+
+	/**
+	 * Opening shared by print and toString: the center and the point count, without the closing
+	 * bracket.
+	 */
+	private String header() {
+		return "ApHat [ point=" + super.toString() + ", nPoints=" + nPoints;
 	}
 
 	/**
@@ -256,8 +271,8 @@
 		// Init the aptable inner map.
 		this.hashTable = new HashMap<String, ApStat>();
 		@SuppressWarnings("unchecked")
-		ArrayList<String> aptablesKeys = (ArrayList<String>) valueMap.get("aptable_keys");
-		ArrayList<?> aptablesVals = (ArrayList<?>) valueMap.get("aptable_vals");
+		ArrayList<String> aptablesKeys = (ArrayList<String>) valueMap.get(APTABLE_KEYS_FIELD);
+		ArrayList<?> aptablesVals = (ArrayList<?>) valueMap.get(APTABLE_VALS_FIELD);
 		for (int i = 0; i < aptablesKeys.size(); ++i) {
 			// we create ApStat an initate it from the value Map.
 			ApStat apStat = new ApStat();
@@ -267,9 +282,9 @@
 
 		// The sums and count are restored rather than recomputed, so a later addPoint continues
 		// the same running average.
-		this.sumlat = (Double)valueMap.get("sumlat");
-		this.sumlong = (Double)valueMap.get("sumlong");
-		this.nPoints = ((Double)(valueMap.get("nPoints"))).intValue();
+		this.sumlat = (Double)valueMap.get(SUMLAT_FIELD);
+		this.sumlong = (Double)valueMap.get(SUMLONG_FIELD);
+		this.nPoints = ((Double)(valueMap.get(NPOINTS_FIELD))).intValue();
 		creationTime = MapConversionUtils.getLongValueFromMap(valueMap, CREATION_TIME_FIELD, System.currentTimeMillis());
 	}
 
@@ -286,19 +301,17 @@
 		// Put the hashTable inner map in the valueMap.
 		ArrayList<String> aptablesKeys = new ArrayList<String>();
 		ArrayList<Map<String, Object>> aptablesVals = new ArrayList<Map<String, Object>>();
-		int i = 0;
 		// Keys and values are appended in the same pass so their indexes line up.
-		for (String key: hashTable.keySet()) {
-			aptablesKeys.add(key);
-			aptablesVals.add(hashTable.get(key).objectToMap());
-			++i;
-		}
-		stringObjectMap.put("aptable_keys",aptablesKeys);
-		stringObjectMap.put("aptable_vals",aptablesVals);
-
-		stringObjectMap.put("sumlat",sumlat);
-		stringObjectMap.put("sumlong",sumlong);
-		stringObjectMap.put("nPoints",(double)nPoints);
+		for (Map.Entry<String, ApStat> entry : hashTable.entrySet()) {
+			aptablesKeys.add(entry.getKey());
+			aptablesVals.add(entry.getValue().objectToMap());
+		}
+		stringObjectMap.put(APTABLE_KEYS_FIELD, aptablesKeys);
+		stringObjectMap.put(APTABLE_VALS_FIELD, aptablesVals);
+
+		stringObjectMap.put(SUMLAT_FIELD, sumlat);
+		stringObjectMap.put(SUMLONG_FIELD, sumlong);
+		stringObjectMap.put(NPOINTS_FIELD, (double)nPoints);
 		return stringObjectMap;
 	}
 
